When a bind request comes back with result code 0 but the reply is not usable, the player gets no feedback. If the "data" object or one of its required fields is missing, the error is only printed and the progress dialog closes with nothing shown. If "id" is present but empty, or reads as the text "null", the login is recorded with that empty id, the guest is marked bound and the success dialog appears. This applies to the account, Facebook and Google paths. Such replies should be treated as failures and reported the way other bind failures are.

There are three bind paths, and each one handles result code 0 the same way. It builds a JSONObject from resultJSON, takes the "data" object and reads "id" with getString. The Facebook and Google paths also read "name" and "email" this way. If any of these is missing, a JSONException is thrown, and the catch block only calls e.printStackTrace(). After that the switch breaks and progress.cancel() runs. The player sees the wait dialog disappear and nothing else: no hint text, no dialog, and the screen is still the form they were on. The comment in bindAccount says this outright ("no hint is shown").

The second gap is quieter. getString only fails when the key is absent. If the server sends "id" as an empty string, getString returns "" and the success path runs anyway. onLoginSuccess stores an empty userId. DBTools.updateGuestBindStatus then marks the guest as bound with "1", and the success dialog is shown. An explicit JSON null probably comes back from getString as the text "null", because the Android org.json coerces it to a string. The Facebook and Google paths already treat "null" as missing for email, so a "null" id should be checked for as well. In both cases the device now believes the guest is bound to an account with no usable id, and that is worse than showing an error.

I want a single rule for all three callbacks. A code-0 reply that cannot give a usable id counts as a failure and is reported like the other failures. The static helpers already choose how to report: a dialog through ProgressDialogUtil.showDialog when hintTv is null, otherwise inline text on hintTv. I will move that choice into one private static method that takes the Activity and the TextView. bindAccount can call it with AccountBindingActivity.this and mHintTv. Since mHintTv is never null, that path always writes inline, which is how bindAccount already reports its other failures. SelectBindActivity calls bindFaceBookAccount with a null hint view, so that caller gets the dialog.

I need a message, and I don't want to add a new string resource from this file. The nearest existing text is com_weldavel_net_work_fault, which the CODE_NET_FAULT branches already show. From the player's side, a reply that cannot be read is the same as a request that did not get through, and retrying is the right response, so that text fits. I could show the server's message instead, but with code 0 it probably holds a success wording and would mislead.

The id check goes immediately after the id is read, inside the try. That way it runs before DBTools.updateGuestBindStatus and onLoginSuccess in every path. In the Facebook and Google paths this matters more, because updateGuestBindStatus comes before onLoginSuccess there. A late check would leave the guest row marked bound. When the id is empty or "null", the callback reports the fault and breaks. The break sits inside the try, but it still leaves the switch, so progress.cancel() after the switch still runs. The emptiness test is a small static predicate using TextUtils.isEmpty, which the file already uses, combined with the existing "null".equals style. Each catch block keeps printStackTrace and also reports the fault.

I am deliberately not changing the other fields. In the Facebook and Google paths, a missing "name" or "email" already throws and is now reported through the catch. "token" is read with optString, so a missing token stays optional, as it is today. I am also not stopping an email of "null" from becoming "". The request parameters, action names, result-code branches and the arguments passed to onLoginSuccess all stay the same, so nothing the server or the stored data depends on changes.

The comments need to match the new behaviour. The bindAccount comment currently says no hint is shown. The Facebook comment says a missing field only "aborts the success path". The Google comment says a JSONException "skips the login and bind updates". All three will now say that the failure is reported and that an empty or "null" id is rejected.

Two examples. Take bindAccount receiving code 0 with {"data":{"token":"t"}}. Today getString("id") throws, the trace is printed, the progress dialog closes and the hint stays blank. With the change, the hint shows the network-fault text. Now take bindFaceBookAccount called with a null hintTv and a reply of {"data":{"name":"a","id":"","email":"e"}}. Today updateGuestBindStatus writes "1", onLoginSuccess stores userId "", and the success dialog appears. With the change, nothing is written, the hint dialog shows the network-fault text with the confirm button, and the progress dialog is still cancelled.

A test should feed each callback a code-0 reply missing "data", one missing "id", one with "id":"" and one with "id":null. For each, it should check that neither DBTools.updateGuestBindStatus nor onLoginSuccess is reached. It should check that the hint view receives the fault text, or that the dialog is shown when hintTv is null, and that the progress dialog is cancelled. A reply with a non-empty id and no token should still succeed, with sessionToken passed as "".

@@ -199,13 +199,18 @@
                     case 0:
                         try {
                             // Code 0 expects a "data" object holding "id" and optionally "token";
-                            // a missing "data" or "id" throws JSONException, which is only
-                            // printed, so no login is recorded, no hint is shown and only the
-                            // progress dialog closes. optString yields "" when "token" is absent.
+                            // a missing "data" or "id" throws JSONException, and an "id" that is
+                            // empty or reads as "null" is rejected too. Either way no login is
+                            // recorded and the network-fault hint is shown before the progress
+                            // dialog closes. optString yields "" when "token" is absent.
                             JSONObject json= new JSONObject(resultJSON);
                             LogUtil.d("resultJSON","result received");
                             JSONObject jsonData = json.getJSONObject("data");
                             String userId = jsonData.getString("id");
+                            if (isMissingId(userId)) {
+                                showBindReplyFault(AccountBindingActivity.this, mHintTv);
+                                break;
+                            }
                             String sessionToken = jsonData.optString("token");
                             // Records the login with the typed username and password and empty
                             // email and login key; only after that is the guest row marked bound
@@ -216,6 +221,7 @@
                             showBindSuccessDialog(AccountBindingActivity.this);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showBindReplyFault(AccountBindingActivity.this, mHintTv);
                         }
                         break;
                     case NetWork.CODE_NET_FAULT:
@@ -256,10 +262,16 @@
 
                             JSONObject jsonData = json.getJSONObject("data");
                             // "name", "id" and "email" are required through getString, so any of
-                            // them missing aborts the success path, while "token" is optional; an
-                            // email that reads as the text "null" is stored as "".
+                            // them missing aborts the success path and reports the fault, while
+                            // "token" is optional; an "id" that is empty or reads as "null" is
+                            // rejected the same way, and an email that reads as the text "null"
+                            // is stored as "".
                             String userName = jsonData.getString("name");
                             String userId = jsonData.getString("id");
+                            if (isMissingId(userId)) {
+                                showBindReplyFault(act, hintTv);
+                                break;
+                            }
                             String sessionToken = jsonData.optString("token");
                             String userEmail = jsonData.getString("email");
                             if ("null".equals(userEmail)) {
@@ -272,6 +284,7 @@
                             BaseActivity.showBindSuccessDialog(act);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showBindReplyFault(act, hintTv);
                         }
                         break;
                     case NetWork.CODE_NET_FAULT:
@@ -322,9 +335,14 @@
 
                             JSONObject jsonData = json.getJSONObject("data");
                             // Requires "name", "id" and "email", with "token" optional; a
-                            // JSONException here skips the login and bind updates.
+                            // JSONException here, or an "id" that is empty or reads as "null",
+                            // skips the login and bind updates and reports the fault.
                             String userName = jsonData.getString("name");
                             String userId = jsonData.getString("id");
+                            if (isMissingId(userId)) {
+                                showBindReplyFault(act, hintTv);
+                                break;
+                            }
                             String sessionToken = jsonData.optString("token");
                             String userEmail = jsonData.getString("email");
                             // Turns an email that reads as the text "null" into "" before it is
@@ -339,6 +357,7 @@
                             BaseActivity.showBindSuccessDialog(act);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showBindReplyFault(act, hintTv);
                         }
                         break;
                     case NetWork.CODE_NET_FAULT:
@@ -365,4 +384,25 @@
             }
         });
     }
+
+    /**
+     * True when an "id" read from a bind reply cannot identify the account: empty, or the text
+     * "null" that getString gives for a JSON null.
+     */
+    private static boolean isMissingId(String userId) {
+        return TextUtils.isEmpty(userId) || "null".equals(userId);
+    }
+
+    /**
+     * Reports a result-code-0 reply that could not be used, with the network-fault text, in a
+     * dialog when no hint view is given and inline otherwise, like the other bind failures.
+     */
+    private static void showBindReplyFault(Activity act, TextView hintTv) {
+        String text = act.getString(R.string.com_weldavel_net_work_fault);
+        if (hintTv == null) {
+            ProgressDialogUtil.showDialog(act, R.string.com_weldavel_hint, text, R.string.com_weldavel_confirm);
+        } else {
+            hintTv.setText(text);
+        }
+    }
 }
